When a NavHostFragment is recreated, kind 7 assumes that its saved navigation state is complete. If the saved destination ids and state ids differ in number, or one of the saved id lists cannot be read, creating the controller can throw. A destination can also end up mapped to a state whose entries were never restored, and a saved graph id of zero wipes out the id the fragment already holds. The fragment should come up anyway: restore what fits together, ignore a mapping that cannot be paired reliably, and restore complete saved state exactly as today.

The restore part of createNavController reads three related things from the saved bundle: the destination ids, the state ids that belong to them, and the entries stored for each state id. The present code treats them as three independent reads that always agree. Nothing checks that agreement, so a disagreement shows up either as an exception or as controller state that contradicts itself.

The first weak point is the pairing of destIds with ids. The loop runs over destIds and uses a separate index into ids without comparing the two sizes. With destIds [5, 7] and ids ["a"], the first round stores "a" for 5, and the second round reads ids[1], which raises an IndexOutOfBoundsException. With destIds [5] and ids ["a", "b"], nothing throws, but "b" is silently ignored, although the lists clearly do not describe the same set of destinations.

The second weak point is how the lists are fetched. Each one is guarded by containsKey, but getIntArray and getStringArrayList also return null when the key exists and holds null or a value of another type. In that case the code goes to BundleErrors.keyNotFound, which, going by its name and its use after the elvis operator, probably throws. So a key that is absent is harmless, while a key with an unusable value stops the fragment from getting a controller at all.

The third weak point makes no noise. The loop over stateIds skips an id whose own key is absent, which is sensible in itself. However, backStackMap has already been filled by then, so it can still point at the skipped id. With destIds [5, 7], ids ["a", "b"], and entries saved only for "a", the present lines leave 7 mapped to "b" while backStackStates holds nothing under "b".

The fourth weak point is the graph id. The comment says that a restored non-zero graph id takes precedence, but the code assigns whatever getInt returns whenever graphState is not null. If fragment.c is 12 and the saved bundle has no graph id in it, getInt returns 0 and fragment.c becomes 0. The branch on restoredGraphId then goes to the fragment arguments instead of inflating graph 12.

All four have the same cause: saved values are applied one by one before anyone knows whether they belong together. I therefore want to read the related values first, decide what is consistent, and only then write to the controller state. The order has to change as well. The states must be read before the destination mapping, because the mapping can only be judged once I know which state ids have entries.

I put the two reads into private functions, readBackStackStates and readBackStackMap, each of which returns a plain map. The caller copies the results into backStackStates and state.backStackMap with the same indexed assignments as today. Returning maps keeps the checks free of the controller, and it means that the helpers do not depend on the exact declared types of those two properties.

For a size mismatch I considered pairing as many positions as both lists have. That avoids the exception, but it assumes that the missing element is at the end. If destIds is [5, 7] and ids has lost its first element, leaving ["b"], prefix pairing would give 5 the state that belongs to 7. Opening the wrong back stack is worse than opening none, so the new code returns an empty mapping when the sizes differ. This also applies when ids is the longer list, where today a prefix is still used.

I also considered wrapping the whole restore in a try block and ignoring any exception. That would leave the controller with whatever had been assigned before the failure, and it would hide real programming errors in EntryState or in the bundle helpers. It would not help with the dangling mapping or with the graph id either, because neither of them throws. Explicit checks at the point of reading cover all four cases and leave other failures alone.

The empty string needs care. Today it stands for a destination without a saved state and is stored as null, so it must not be confused with an id whose entries are missing. With destIds [5, 7], ids ["a", ""] and entries for "a", both the present and the new lines give 5 mapped to "a" and 7 mapped to null. With ids ["a", "b"] and no entries for "b", the new lines keep 5 and leave 7 out completely, which the controller probably treats as a destination with nothing to restore.

Some results deliberately stay as they are. The states listed in the bundle are still restored in saved order, and they are kept even if the mapping is dropped, because their entries are valid on their own. A state whose key exists but whose list is empty still becomes an empty ArrayDeque, since the key shows that it was saved. I keep reading the entry lists through BundleReader.getBundleList, so its own handling of a malformed list does not change.

For the graph id I read the saved value with zero as the fallback and assign fragment.c only if it is not zero. With fragment.c at 12 and an empty saved bundle, the new lines keep 12, and that graph is inflated. With a saved id of 20, fragment.c becomes 20 in both versions. The comment above the restoredGraphId branch speaks only of a restored graph, so I reword it to cover an id that the fragment already holds. The import of BundleErrors goes away because its last uses disappear.

No caller has to change. The constructor, the kinds and the HostController result stay the same, and the uses I know of pass kinds 8, 10, 12 and 16, which do not reach this code. What can be noticed is only that a kind 7 call which fails on mismatched or unreadable id lists now returns a controller, that a surplus of state ids no longer yields a partial mapping, that a destination is no longer mapped to a state id without restored entries, and that a graph id held by the fragment survives a saved zero.

Tests should build the saved bundle by hand and look at the controller state afterwards. They should pin down a complete bundle with a mapped id and an empty string, a shorter and a longer ids list, a list key that holds a value of the wrong type, and a state id without its own key. Two further cases belong to the graph id: a saved zero with fragment.c already set, and a saved non-zero id that replaces the earlier value. The complete bundle matters most, because it shows that reading the states before the mapping does not change a normal restore.

@@ -5,7 +5,8 @@
  * through 15, 17, 18, 19 and any kind outside 0 to 21 return the value they compute. The cast is
  * chosen only by kind, so a mismatched target and kind pair fails with ClassCastException when
  * invoked, not when built. Kind 3 delegates to another DispatchingAction, so instances can be
- * chained.
+ * chained. Kind 7 restores saved navigation state only as far as its parts fit together, and
+ * ignores the rest.
  */
 package app.actions2
 
@@ -41,7 +42,6 @@
 import app.premium3.SettingsPreferenceBinder
 import app.premium3.SignInController
 import app.providers.StateProvider
-import app.savedstate.BundleErrors
 import app.savedstate.BundleReader
 import app.serial.SerialDescriptorImpl
 import app.serialization.DescriptorHashing
@@ -165,6 +165,8 @@
      * Builds a HostController for the fragment and wires it in a fixed order: lifecycle owner,
      * view model store, the two routers, restored controller state, graph id, then the graph.
      * setGraph comes last because the store check below throws once the back queue has entries.
+     * Saved destination ids, state ids and entries that do not fit together are left out instead
+     * of failing the restore, so the fragment still gets a controller.
      */
     private fun createNavController(): HostController {
         val fragment = target as NavHostFragment
@@ -219,41 +221,14 @@
                 }
             // Cleared before refilling, so states from an earlier restore never mix with these.
             backStackStates.clear()
-            if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-                bundle.containsKey("android-support-nav:controller:backStackIds")
-            ) {
-                val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    ?: BundleErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
-                val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    ?: BundleErrors.keyNotFound("android-support-nav:controller:backStackIds")
-                // The two arrays are paired by position, e.g. destIds [5, 7] with ids ["a", ""]
-                // maps 5 to "a" and 7 to null.
-                var index = 0
-                for (destId in destIds) {
-                    state.backStackMap[destId] = if (ids[index] != "") ids[index] else null
-                    index++
-                }
-            }
-            if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    ?: BundleErrors.keyNotFound("android-support-nav:controller:backStackStates")
-                // Each listed state id has its own bundle list under a key ending in that id; ids
-                // whose key is absent are skipped, and each list becomes an ArrayDeque of
-                // EntryState in saved order.
-                for (stateId in stateIds) {
-                    val key = "android-support-nav:controller:backStackStates:$stateId"
-                    if (bundle.containsKey(key)) {
-                        val list = BundleReader.getBundleList(
-                            bundle,
-                            "android-support-nav:controller:backStackStates:$stateId",
-                        )
-                        val entries = ArrayDeque<EntryState>(list.size)
-                        for (entryBundle in list) {
-                            entries.addLast(EntryState(entryBundle))
-                        }
-                        backStackStates[stateId] = entries
-                    }
-                }
+            // The states are read before the mapping, because a destination may only point at a
+            // state id whose entries are restored too.
+            val restoredStates = readBackStackStates(bundle)
+            for ((stateId, entries) in restoredStates) {
+                backStackStates[stateId] = entries
+            }
+            for ((destId, stateId) in readBackStackMap(bundle, restoredStates.keys)) {
+                state.backStackMap[destId] = stateId
             }
             val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
             // Reading the flag twice with opposite defaults tells a missing key (false, then true)
@@ -273,16 +248,18 @@
             .c("android-support-nav:fragment:navControllerState", StateProvider(controller, 2))
         // A restored non-zero graph id takes precedence over the fragment arguments below.
         val graphState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-        if (graphState != null) {
-            fragment.c = graphState.getInt("android-support-nav:fragment:graphId")
+        val savedGraphId = graphState?.getInt("android-support-nav:fragment:graphId", 0) ?: 0
+        // Zero means that no graph id was saved, so an id the fragment already holds is kept.
+        if (savedGraphId != 0) {
+            fragment.c = savedGraphId
         }
         fragment.savedStateRegistry
             .c("android-support-nav:fragment:graphId", StateProvider(fragment, 3))
         val restoredGraphId = fragment.c
         val navInflater = controller.navInflater
-        // A restored graph is inflated with null start arguments; only a first start reads the
-        // graph id and start arguments from the fragment arguments, and a zero id from both
-        // sources leaves the controller without a graph.
+        // A graph id held by the fragment, restored or set earlier, is inflated with null start
+        // arguments. Only without one are the graph id and start arguments read from the fragment
+        // arguments, and a zero id from both sources leaves the controller without a graph.
         if (restoredGraphId != 0) {
             state.setGraph(navInflater.value.inflate(restoredGraphId), null)
         } else {
@@ -299,6 +276,58 @@
             }
         }
         return controller
+    }
+
+    /**
+     * Reads the saved entries of each state id listed in the bundle, keyed by state id and in
+     * saved order. The result is empty when the list of state ids is absent or unreadable.
+     */
+    private fun readBackStackStates(bundle: Bundle): Map<String, ArrayDeque<EntryState>> {
+        val restored = LinkedHashMap<String, ArrayDeque<EntryState>>()
+        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+            ?: return restored
+        // Each listed state id has its own bundle list under a key ending in that id; ids whose
+        // key is absent are skipped, and each list becomes an ArrayDeque of EntryState.
+        for (stateId in stateIds) {
+            val key = "android-support-nav:controller:backStackStates:$stateId"
+            if (bundle.containsKey(key)) {
+                val list = BundleReader.getBundleList(bundle, key)
+                val entries = ArrayDeque<EntryState>(list.size)
+                for (entryBundle in list) {
+                    entries.addLast(EntryState(entryBundle))
+                }
+                restored[stateId] = entries
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Pairs the saved destination ids with the saved state ids by position, e.g. destIds [5, 7]
+     * with ids ["a", ""] maps 5 to "a" and 7 to null. A destination whose state id is not in
+     * restoredStateIds is left out, since there are no entries to bring back for it.
+     */
+    private fun readBackStackMap(bundle: Bundle, restoredStateIds: Set<String>): Map<Int, String?> {
+        val restored = LinkedHashMap<Int, String?>()
+        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+            ?: return restored
+        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+            ?: return restored
+        // With different sizes there is no telling which element is missing, and a shifted pair
+        // would give a destination the back stack of another one, so nothing is paired.
+        if (destIds.size != ids.size) {
+            return restored
+        }
+        for ((index, destId) in destIds.withIndex()) {
+            val stateId = ids[index]
+            // An empty id was saved for a destination without a state and is not a missing one.
+            if (stateId == "") {
+                restored[destId] = null
+            } else if (stateId in restoredStateIds) {
+                restored[destId] = stateId
+            }
+        }
+        return restored
     }
 
     private fun deleteRestoreFile() {
